On the user-defined labels screen, the add button is disabled once the limit is reached and never comes back, so deleting a label frees no place until the screen is reopened. The list can also drift from what is stored. Adding or renaming to a name already listed gives two rows for one stored label, loading the labels again lists them all twice, and an add that arrives when the list is full still goes through. The rows, the add button and the empty picture should always match the stored labels. An add beyond the limit should be refused with the existing limit message.

The limit is handled in one direction only. Both `initView()` and the add case of `handleMessage` compare `labelList.size()` with `LABEL_MAX`, disable `mAddNewLabel` and show a toast. The comment in the add case says outright that nothing in the class calls `setEnabled(true)`, so once the button is off it stays off for the life of the screen. That is tolerable if rows never go away, but this screen installs a menu listener and a swipe-delete listener on the list.

Take three stored labels. On opening, the size is 3, the limit is 3, and the button is disabled. The user swipes one away and the size becomes 2. `LabelSwipeDeleteListener` calls `notifyImageViewVisiable()`, which looks at the size, finds it above zero and keeps the picture `INVISIBLE`. Nothing touches the button, so the user has room for a label and no way to add it. With the new lines, the same call also evaluates `setEnabled(!isLabelListFull())`, which is `true` for two rows.

The smallest remedy would be to enable the button inside `notifyImageViewVisiable()` and stop there. That helps a deletion path that calls the method, but it leaves the result depending on each listener remembering to do so. I know the swipe listener does; whether the menu listener does still has to be checked. What any deletion has to do, if the row is to disappear, is notify the adapter.

So I register a `DataSetObserver` on `labelAdapter` right after it is given to the list, and its `onChanged` calls `notifyImageViewVisiable()`. Whoever changes the rows and tells the adapter gets the button and the picture brought in line as well. The direct call from the swipe listener keeps working, and if both happen the second one sets the same values again, which is harmless. I keep the method name because that listener relies on it.

The toast must not move into that shared method. It belongs to two moments: opening the screen with a full list, and finishing an add with a full list. If the observer showed it, a change of type on one of three rows would bring up the limit message for no reason. So the toast stays in the load and add paths, and only the button state and the picture are derived on every change.

The second weakness is duplicate names. The add case always appends a row, whatever the name is, while the store hands back its labels as a map, keyed by name, so it can only ever return one entry for each. The dialog receives `existLabelList` and probably refuses known names, but that list comes from `AntispamListProvider`, not from the rows, so I don't want correctness here to rest on the two agreeing.

Suppose the rows are "work" and "home", and an add for "work" with type 2 arrives. Today the store takes the new value, a third row appears, the size is 3 and the button goes off, although only two labels are stored. In the new `addLabel`, `findLabel("work")` returns the existing row, its type becomes 2, the list stays at two rows and the button remains usable.

A rename has the same problem. Renaming "home" to "work" today relabels the row and leaves two rows called "work". In `renameLabel` I look up both names before changing either. If both rows exist and are different objects, the row that already carried the new name is dropped and the renamed one keeps its place and takes the new type. I prefer keeping the renamed row because it is the one the user has just been working on.

Two cases of a rename need care. When only the type changes, the old and new names are equal, both lookups return the same object, and the identity comparison prevents the row from removing itself. When the row for the old name has already gone, nothing may be dropped either, otherwise the only row with the new name would vanish; the condition therefore requires both rows to be present. The old loop changed every row with the old name, but with names kept unique on load, add and rename, one lookup is enough.

`existLabelList` follows the same rule. A name is added together with a new row, and after a rename the old name is removed and the new one added unless two rows were merged, in which case it is probably in the list already. I don't use a general `contains` check, because the provider's list may legitimately hold a name that is not a row here, and a later rename would then remove that entry instead of the one this screen added.

The third weakness is that the limit is checked only after an add has been stored. With two rows, if the add button is tapped twice before the first dialog covers it, two dialogs can be open, each able to send a label. Today both go through and the screen holds four. `addLabel` now checks first: when the name is new and the list is already full, it shows the limit message and returns before touching `LabelStore`. An add for a name that is already listed still goes through, because it needs no extra place.

Loading needs a small correction too. `initView()` is public and appends, and its own comment warns that a second call lists every label twice. I clear `labelList` first and then refill the same instance. Assigning a new list would be riskier, since the adapter and listeners probably read the field or hold the list. After that it notifies the adapter, which refreshes the rows and, through the observer, the button and the picture. The observer is registered before `initView()` runs, so the first load is covered as well.

More labels than the limit can already be stored, for instance from the double dialog. I don't trim them: all are listed, the button stays off because the comparison is `>=`, and it returns once the size drops below three. Nothing about how labels are stored changes; the calls to `setCount` and `setCountWithLabel` keep their arguments, and a refused add simply makes no call.

A test should pin the transitions rather than the helpers. Starting with three labels, removing one and notifying the adapter must enable the button, and adding one must disable it again with the toast. Adding a listed name must leave the row count alone and update the type. Renaming onto another row must leave one row, renaming to the same name must keep it, and a new name sent to a full list must reach neither the rows nor the store. Calling `initView()` twice must give the same number of rows as calling it once.

@@ -3,11 +3,13 @@
  * the adapter and the swipe menu, loads the stored labels through initView(), and then creates
  * mHandler with this activity as its MessageListener. The add button opens AddLabelDialog and
  * hands it mHandler and existLabelList. Dialog results come back through handleMessage, which
- * persists them to LabelStore, updates labelList and existLabelList, and refreshes the adapter,
- * the add button and the empty-state image.
+ * passes them to addLabel or renameLabel. Those persist them to LabelStore, update labelList and
+ * existLabelList, and notify the adapter. An observer on the adapter then brings the add button
+ * and the empty-state image in line with the rows.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,20 +38,22 @@
 
     private static final String TAG = "AntispamUseDefineLabelManage";
 	/**
-	 * Once labelList holds this many entries, the add button is disabled and a toast is shown. The
-	 * check runs on load and after each add.
+	 * While labelList holds this many entries, the add button is disabled and new names are
+	 * refused. The button follows every change of the rows; the toast is shown only on load and
+	 * on adds.
 	 */
 	private static final int LABEL_MAX = 3;
     
     /**
      * Filled from AntispamListProvider in onCreate, then kept in step with adds and renames in
-     * handleMessage.
+     * addLabel and renameLabel.
      */
     List<String> existLabelList;
     Handler mHandler;
     LabelListAdapter2 labelAdapter;
     /**
-     * Labels currently listed. Its size drives both the cap check and the empty-state image.
+     * Labels currently listed, at most one entry per name. Its size drives the cap check, the add
+     * button and the empty-state image.
      */
     ArrayList<LabelItem> labelList = new ArrayList<LabelItem>();
     
@@ -78,6 +82,15 @@
 
         labelAdapter = new LabelListAdapter2(this, getApplicationContext());
         mLabelList.setAdapter(labelAdapter);
+
+        // A changed row only shows up once the adapter is notified, so the add button and the
+        // image are refreshed from here, whoever made the change.
+        labelAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyImageViewVisiable();
+            }
+        });
         
         DeleteMenuCreator2 creator = new DeleteMenuCreator2(this);
         mLabelList.setMenuCreator(creator);
@@ -109,18 +122,18 @@
 
 	public void initView() {
 
-		// Appends to labelList rather than replacing it, so a second call would list every label
-		// twice.
+		// Refills the same list instance, so a second call reloads the labels instead of listing
+		// them twice.
+		labelList.clear();
 		labelList.addAll(getAllUseDefineLabel());
 
-	    // For example, three stored labels means the add button is already disabled when the
-	    // screen opens.
-	    if(labelList.size() >= LABEL_MAX) {
-            mAddNewLabel.setEnabled(false);
-            Toast.makeText(this, getString(R.string.antispam_label_max_count), Toast.LENGTH_SHORT).show();
-        }
-
-        notifyImageViewVisiable();
+		// Also sets the add button and the image, through the observer registered in onCreate.
+		labelAdapter.notifyDataSetChanged();
+
+		// For example, three stored labels means the toast is shown as soon as the screen opens.
+		if(isLabelListFull()) {
+			showLabelMaxToast();
+		}
 	}
 
 	@Override
@@ -140,60 +153,107 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// A new label: it is stored in LabelStore first, then added as a row and to
-		// existLabelList, and then the cap is checked again.
+		// A new label, which becomes a new row only if its name is not listed yet.
 		case 3:
             String newLabel = msg.getData().getString("newLabel");
             int labelType = msg.getData().getInt("labelType");
 
-            LabelStore.getInstance(getApplicationContext()).setCount(newLabel, labelType);
-            
-			LabelItem item = new LabelItem(this);
-			item.label = newLabel;
-            item.type  = labelType;
-
-			labelList.add(item);
-            labelAdapter.notifyDataSetChanged();
-
-			existLabelList.add(newLabel);
-
-            // Nothing in this class calls setEnabled(true), so once the cap is reached the button
-            // stays disabled for the life of this screen.
-            if(labelList.size() >= LABEL_MAX) {
-                mAddNewLabel.setEnabled(false);
-                Toast.makeText(this, getString(R.string.antispam_label_max_count), Toast.LENGTH_SHORT).show();
-            }
-
-            notifyImageViewVisiable();
+            addLabel(newLabel, labelType);
 
 			break;
-		// A rename: the store is updated, then every row whose label equals oldLabel is changed,
-		// not only the first. The count is unchanged, so no cap check is needed.
+		// A rename or a change of type. It can lower the number of rows, but never raise it.
 		case MODIFY_LABEL:
             String oldLabel = msg.getData().getString("oldLabel");
             newLabel = msg.getData().getString("newLabel");
             labelType = msg.getData().getInt("labelType");
             
-            LabelStore.getInstance(getApplicationContext()).setCountWithLabel(oldLabel, newLabel, labelType);
-            
-            for(int i = 0; i < labelList.size(); i++) {
-                if(labelList.get(i).label.equals(oldLabel)) {
-                    labelList.get(i).label = newLabel;
-                    labelList.get(i).type = labelType;
-                }
-            }
-
-
-            // remove(Object) drops only the first entry equal to oldLabel.
-            existLabelList.remove(oldLabel);
-            existLabelList.add(newLabel);
-
-            labelAdapter.notifyDataSetChanged();
+            renameLabel(oldLabel, newLabel, labelType);
 
             break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a label and shows it. A name that is already listed only gets the new type, because
+	 * the store keeps one entry per name. A new name is refused, before anything is stored, while
+	 * the list is full; that can happen when two add dialogs were opened in a row.
+	 */
+	private void addLabel(String newLabel, int labelType) {
+		LabelItem item = findLabel(newLabel);
+
+		if(item == null && isLabelListFull()) {
+			showLabelMaxToast();
+			return;
+		}
+
+		LabelStore.getInstance(getApplicationContext()).setCount(newLabel, labelType);
+
+		if(item == null) {
+			item = new LabelItem(this);
+			item.label = newLabel;
+			labelList.add(item);
+			existLabelList.add(newLabel);
+		}
+		item.type = labelType;
+
+		labelAdapter.notifyDataSetChanged();
+
+		if(isLabelListFull()) {
+			showLabelMaxToast();
+		}
+	}
+
+	/**
+	 * Stores a rename and shows it. If another row already has the new name, that row is dropped
+	 * and the renamed one stays in its place.
+	 */
+	private void renameLabel(String oldLabel, String newLabel, int labelType) {
+		LabelStore.getInstance(getApplicationContext()).setCountWithLabel(oldLabel, newLabel, labelType);
+
+		// Both are looked up before either changes. They are the same row when only the type was
+		// changed.
+		LabelItem renamed = findLabel(oldLabel);
+		LabelItem sameName = findLabel(newLabel);
+		boolean merged = renamed != null && sameName != null && renamed != sameName;
+
+		if(merged) {
+			labelList.remove(sameName);
+		}
+
+		if(renamed != null) {
+			renamed.label = newLabel;
+			renamed.type = labelType;
+		}
+
+		// remove(Object) drops only the first entry equal to oldLabel.
+		existLabelList.remove(oldLabel);
+		if(!merged) {
+			existLabelList.add(newLabel);
+		}
+
+		labelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed item with this name, or null if there is none.
+	 */
+	private LabelItem findLabel(String label) {
+		for(LabelItem item : labelList) {
+			if(item.label.equals(label)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLabelListFull() {
+		return labelList.size() >= LABEL_MAX;
+	}
+
+	private void showLabelMaxToast() {
+		Toast.makeText(this, getString(R.string.antispam_label_max_count), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -218,10 +278,14 @@
     }
 
     /**
+     * Brings the add button and the empty-state image in line with labelList. The button is
+     * enabled only while there is room for another label, so a deletion makes it usable again.
      * The image shows only while no labels are listed. INVISIBLE hides it but keeps its layout
      * space.
      */
     public void notifyImageViewVisiable() {
+
+        mAddNewLabel.setEnabled(!isLabelListFull());
 
         if(labelList.size() > 0) {
             mNotifyPic.setVisibility(View.INVISIBLE);
